The home-card helper in the home menu test is used by several other test classes to open a screen from the home page, but it fails badly when a card is not where the caller expects it. If no card carries the title, the caller gets a bare NullPointerException that says nothing about the home page. If two cards share the title, both are clicked, the first intent is returned, and a second started screen is silently left queued. The helper should insist on exactly one matching card. When that does not hold, it should fail with a message that names the title and the titles the page actually shows.

openCard lays out the home RecyclerView through VisitRecordsTest.laidOut and walks every adapter position. It reads each card's txtItemTitle and clicks layItemView on every card whose title equals the one asked for. It then takes the next started activity from the home page's shadow and compares its component with the expected screen. Its own comment admits the weak spot: if no card matches, nothing has been started, the intent is null, and the next line fails. The failure it means is a NullPointerException from next.getComponent(). That exception carries no title, no list of cards and no hint that the lookup rather than the screen is at fault.

This matters beyond this class. MeetingsActivityTest, ProviderBookingTest and VisionTestTest call openCard with titles such as "My Appointments", "Select Physician Specialty", "Vision Acuity Test" and a localized "My Profile". The home page's cards probably depend on the clinic's settings and the language texts. So a card renamed or hidden by a seeded clinic is a realistic reason for a caller to fail, and that caller should be told plainly.

The second gap is quieter. Because every matching card is clicked inside the loop, a title shared by two cards starts two activities. getNextStartedActivity hands back only the first, and the helper returns it as if the lookup were unambiguous. The second intent stays queued on the shadow, where a later getNextStartedActivity in the caller could pick it up and assert against the wrong screen.

My plan is to have the loop only observe, never click. It collects every card's title as text into a list, remembers the matching card and counts the matches. After the loop one assertEquals demands exactly one match, with a message that quotes the title and the collected titles. Only then is the single matched card clicked. I also thought about keeping the click inside the loop and only checking the intent for null. That would fix the message for the missing case but still start two screens for a shared title, so the count has to come before any click.

Two examples. With a title of "Inbox" and no such card today, the loop clicks nothing, next is null, and the test dies with a NullPointerException at getComponent. With the new lines the same input fails at the count with a message of the form: cards titled "Inbox" among [..the shown titles..] expected:<1> but was:<0>. With two cards titled "Inbox" today, both layItemView views are clicked, the first intent comes back, and the test carries on. With the new lines it fails the same way, but with was:<2>, before anything is clicked.

One case remains. A single card can match and still start nothing, for example if its click handler decides not to navigate. The count passes there, so I add an assertNotNull on the intent with a message naming the card. That needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports. The final comparison of the component name against the expected screen stays exactly as it is, so callers whose title is unique get the same intent back as today.

For text handling I keep contentEquals against the CharSequence from getText, as the current code does. I store each title with String.valueOf for the message, which turns a null text into "null" rather than throwing. Clicking after the loop instead of during it makes no difference for a unique match, because laidOut has already produced every holder. The file's header comment and the helper's one-line doc both describe openCard, so both are reworded to say it wants exactly one card and reports the page's titles otherwise.

What should pin this down is the existing use. The inbox and clinic-visit tests here, and the three callers elsewhere, must still pass unchanged, since each of their titles names one card. A test that asks for an absent title should now fail with an AssertionError whose message lists the home page's titles, not with a NullPointerException.

@@ -3,13 +3,15 @@
  * its own StandInServer and signs a patient in through PatientSession before HomePage is built.
  * The tests cover the menu's items, the calendar's to-do list with reminders added, edited and
  * completed, the inbox card's conversation with the clinic, and the clinic-visit card's date and
- * language passed into the provider search and the provider's page. openCard finds a home card by
- * title and returns the intent it started. addReminder walks the reminder screens and delivers
- * their results by hand.
+ * language passed into the provider search and the provider's page. openCard finds the one home
+ * card with a title, fails listing the titles the page shows when there is none or more than one,
+ * and returns the intent it started. addReminder walks the reminder screens and delivers their
+ * results by hand.
  */
 package com.jalmeren.jalmeren.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,20 +103,32 @@
         Idle.until("the dependents answer", () -> list.findViewById(R.id.txtNoDependants).getVisibility() == View.VISIBLE);
     }
 
-    /** taps the home card with this title, which starts that screen */
+    /** taps the one home card with this title, which starts that screen; otherwise fails naming the cards shown */
     static Intent openCard(HomePage home, String title, Class<?> screen) {
         // Cards are reached through VisitRecordsTest.laidOut, so every holder looked up below is
         // expected to exist.
         RecyclerView cards = VisitRecordsTest.laidOut(home.findViewById(R.id.rvHome));
+        // Every card's title is kept, so a failure below can say which cards the page shows.
+        List<String> shown = new ArrayList<>();
+        View match = null;
+        int matches = 0;
         for (int i = 0; i < cards.getAdapter().getItemCount(); i++) {
             View card = cards.findViewHolderForAdapterPosition(i).itemView;
+            CharSequence cardTitle = ((TextView) card.findViewById(R.id.txtItemTitle)).getText();
+            shown.add(String.valueOf(cardTitle));
             // getText returns a CharSequence, so contentEquals compares it without turning it into
-            // a String. Every card whose title matches is clicked.
-            if (title.contentEquals(((TextView) card.findViewById(R.id.txtItemTitle)).getText())) card.findViewById(R.id.layItemView).performClick();
+            // a String.
+            if (title.contentEquals(cardTitle)) {
+                match = card;
+                matches++;
+            }
         }
-        // If no card matches, nothing has been started, the intent is null and the next line
-        // fails.
+        // A missing title and a title shared by two cards both fail here, before anything is
+        // clicked, with the titles the page shows.
+        assertEquals("cards titled \"" + title + "\" among " + shown, 1, matches);
+        match.findViewById(R.id.layItemView).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the card \"" + title + "\" started nothing", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
     }
